The ride code screen keeps requesting a new code every minute even after the user leaves it, for example by switching apps or locking the phone. Those requests only stop when the screen is destroyed, so a hidden screen keeps calling the server for codes nobody sees. When the user comes back, the code shown may also be close to expiring. Automatic refreshing should pause while the screen is not visible. On return, a code that is already due should be replaced straight away. Otherwise the one-minute rhythm should simply continue.

Today the automatic refresh is a `java.util.Timer` created in `startTask` and scheduled with `timer.schedule(timerTask, 60000, 60000)`. `codeSuess` starts it the first time a response carries a non-empty `qr_code` and no timer is running yet. Only `refreshCOde` and `onDestroy` cancel it. A `Timer` runs on its own thread and knows nothing about the activity lifecycle. Once the screen goes to the background but is not destroyed, the task keeps building a `CodeReq` from `card_no` and `bus_type` and calling `getP().getBusCode` every minute, for as long as the user stays away.

The cause is that the only lifecycle hook tied to the timer is `onDestroy`. Nothing reacts to the screen becoming hidden or visible again. I want the refresh tied to visibility, so I am overriding `onPause` and `onResume`. `onPause` is where a screen stops being interactive, so that is where the timer should stop. `onResume` is where it should be restarted or brought up to date.

Simply calling `refreshCOde` on every resume would be easy, but it fetches a new code even when the user glanced away for two seconds. That means extra requests and a code that changes under the user's eyes. Simply restarting `startTask` on resume has the opposite problem: the countdown starts again from a full minute, so a code that was 50 seconds old would stay up for almost two minutes. So I record when the last code arrived and decide based on how old it is. `codeSuess` stores `System.currentTimeMillis()` in a new `lastCodeTime` field whenever it receives a non-empty `qr_code`. On resume I compare the elapsed time with the interval. If the code is due, I call `refreshCOde`. Otherwise I schedule the timer for only the remaining time.

That requires `startTask` to take the initial delay as a parameter. The period stays at 60000 ms. I name it `REFRESH_PERIOD` so the schedule call and the resume arithmetic share one value. `codeSuess` passes the full period, which keeps today's behaviour: first refresh one minute after the code appears, then one per minute. `onResume` passes `REFRESH_PERIOD - elapsed`. I also update the comment above the schedule call, because it currently says the delay is 60000 ms.

There is a race to handle. A request sent just before `onPause` can complete afterwards. Presumably the presenter delivers it on the main thread into `codeSuess`. Without a guard, that late response would see `timer == null` and start a new timer in the background, which defeats the pause. I add an `isForeground` flag, set in `onResume` and cleared in `onPause`, and `codeSuess` only starts a timer when it is true. The late response still records `lastCodeTime` and draws the code. `onResume` then schedules from that timestamp, so nothing is lost.

Now the edge cases in `onResume`. On the very first resume after `initData`, `lastCodeTime` is 0 and the first request is still in flight. I return early so no duplicate request goes out. The same early return covers an empty `card_no`, where `showLoginDialog` is up and there is nothing to request. If a timer is somehow already running, I leave it alone. If the clock moved backwards and `elapsed` is negative, I treat the code as due and refresh, rather than scheduling a delay longer than a full period. A code that arrived with an empty `qr_code` does not update `lastCodeTime`, so the age is still measured from the last code that was really shown.

Two worked examples, taking a code shown at t = 0. First case: the user leaves at 20 s and returns at 45 s. Today the timer keeps running and fires at 60 s whether or not the screen is visible. With the change, nothing runs between 20 s and 45 s. On return `elapsed` is 45000, so `startTask(15000)` fires at 60 s, the same rhythm the user would have seen anyway. Second case: the user leaves at 20 s and returns at 3 min. Today three background requests go out, at 60, 120 and 180 s. With the change, none go out while hidden, and on return `elapsed` is 180000, which is at least `REFRESH_PERIOD`. `refreshCOde` fetches a new code immediately, and its success starts a fresh one-minute timer because `isForeground` is true by then.

Other paths need no change. `refreshCOde` still cancels the timer and lets the next successful code restart it. Since manual refresh, card switching via `ItemClick` and the `stype` switch in `queryCardScuess` all happen while the screen is visible, that success will start the timer as before. `onDestroy` still cancels the timer and unregisters from EventBus. By then `onPause` has usually already cleared the timer, and the existing null check covers that. The header comment of the file describes the timer lifecycle, so I extend it to mention the pause and the catch-up on return.

A test should pin down several things. First, pausing the activity leaves `timer` null and no `getBusCode` call happens during a simulated minute in the background. Second, resuming after more than 60 s triggers exactly one immediate request. Third, resuming after a shorter absence schedules the next request at the remaining time, not a full minute later. Fourth, a code response delivered while paused does not create a timer. Finally, the first resume after creation, before any code has arrived, sends no extra request beyond the one `initData` already made.

@@ -5,7 +5,8 @@
  * or more cards exist. After the first code arrives, a Timer requests a new one every 60 seconds.
  * A manual refresh or a card switch cancels that timer, so the next successful code restarts the
  * countdown. A RefreshEvent with value 0 reloads everything, and onDestroy stops both the timer
- * and the EventBus subscription.
+ * and the EventBus subscription. While the screen is hidden the timer is stopped; on return a code
+ * that is a minute old or more is replaced at once, otherwise the countdown resumes for the rest.
  */
 package com.velroria.tcsmk.base.charge.ui;
 
@@ -107,6 +108,12 @@
      * starts a second timer.
      */
     Timer timer;
+    /** Interval between automatic code refreshes, in milliseconds. */
+    private static final long REFRESH_PERIOD = 60000;
+    /** Time the last non-empty code arrived, or 0 before the first one. */
+    private long lastCodeTime;
+    /** True between onResume and onPause; no timer is started while the screen is hidden. */
+    private boolean isForeground;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -174,10 +181,12 @@
             balance.setText(UsualUtils.changeMoney(data.getBalance()) + "元");
         }
         if (!TextUtils.isEmpty(resp.getData().getQr_code())) {
+            lastCodeTime = System.currentTimeMillis();
             // A timer starts only when none is running, so repeated successful responses don't
-            // stack schedules.
-            if (timer == null) {
-                startTask();
+            // stack schedules. A response that arrives while the screen is hidden schedules
+            // nothing; onResume restarts the countdown from lastCodeTime instead.
+            if (timer == null && isForeground) {
+                startTask(REFRESH_PERIOD);
             }
             Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
             // The code is drawn at 500 dp square, with the app icon bitmap passed to
@@ -202,7 +211,7 @@
         }
     }
 
-    private void startTask() {
+    private void startTask(long delay) {
         timer = new Timer();
         // Each run builds its request from the current card_no and bus_type, so a card switch made
         // in between is picked up.
@@ -217,9 +226,9 @@
                 getP().getBusCode(codeReq);
             }
         };
-        // Both the delay and the period are 60000 ms: the first refresh comes one minute after
-        // scheduling, then one per minute until cancelled.
-        timer.schedule(timerTask, 60000, 60000);
+        // The first refresh comes after the given delay, then one per REFRESH_PERIOD (60000 ms)
+        // until cancelled.
+        timer.schedule(timerTask, delay, REFRESH_PERIOD);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,6 +255,36 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Nothing to catch up before the first code has been shown, without a card, or when a
+        // timer is already running.
+        if (lastCodeTime == 0 || TextUtils.isEmpty(card_no) || timer != null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= REFRESH_PERIOD) {
+            // The code shown is already due for renewal, so fetch a new one at once.
+            refreshCOde();
+        } else {
+            // Otherwise keep the one-minute rhythm for the remaining time.
+            startTask(REFRESH_PERIOD - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Stops requesting codes nobody can see; onResume picks the schedule up again.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+    }
 
     @Override
     protected void onDestroy() {
